DramaStringUtil spells out every tappable range by hand. Each link takes three setSpan calls that repeat the same bounds, and all five route spans carry their own copy of the tap handler. Moving a link or changing how a tap is reported means updating several matching lines, and a missed line leaves the tap area out of step with the color, or one link reporting differently. Each link's bounds and the tap handling should be stated only once. The resulting texts, span ranges, flags, colors and destinations, and the existing public names, must stay as they are.

The file repeats itself in two ways, and both concern what a link is. The route spans from FirstRouteSpan to FifthRouteSpan each override onClick with the same two statements: a DramaRouterPath call, then SensorsDataAutoTrackHelper.trackViewOnClick(view). The builders then attach each link with three setSpan calls, one for the route span, one for a NoUnderlineSpan and one for a ForegroundColorSpan. Nothing ties the members of either group together except that they happen to read the same.

The bounds are the more fragile part. In buildFixedDualLinkText the numbers 2 and 10 stand in three consecutive calls, and 11 and 19 in three more. Suppose somebody changes the end of the first link from 10 to 12 and updates only the ThirdRouteSpan line. Indices 2 through 11 then react to a tap, while only indices 2 through 9 get the color. The compiler accepts this and nothing throws, so the mistake only shows on screen.

The click handlers carry a similar risk. The first three route spans differ only in class name, because all of them call navigateToPrimaryPage. The fourth and fifth differ from those only in calling navigateToSecondaryPage. If the order of navigating and tracking ever has to change, five methods need the same change, and a forgotten one makes a single link report differently from the rest. The page is the only thing that really varies, so it should be the only thing a subclass states.

For the handlers I want a common superclass, RouteSpan, which extends ClickableSpan and takes the page-opening action as a constructor argument. Its onClick runs that action and then calls trackViewOnClick, which is the order all five classes use now. Each route span shrinks to a declaration that passes a lambda. The lambdas call the same DramaRouterPath functions as today and capture nothing, so no span holds on to a view or a screen.

A tempting alternative is to drop the five classes and use one span class with a destination parameter. They are public nested classes, though, and other code may construct them or look them up by type through getSpans. Keeping the names and their no-argument constructors costs one line each and keeps such code working. RouteSpan itself has to be public too, because Kotlin does not let a public class extend a less visible one. I make it sealed, so it does not become an extension point for other files.

The @SensorsDataInstrumented annotation moves along with onClick to the superclass. The explicit trackViewOnClick call sits there as well, so a tap on any of the five spans still reaches it through the inherited method. The project's build probably runs the Sensors instrumentation as well, and the annotation on the single remaining method should serve it as it does now. It is worth checking in a build that one tap still produces exactly one event.

For the spans I want one private extension function on SpannableString, markLink, which takes the route span, the start, the end and the color text. It makes the three setSpan calls with the same start and end. A private extension fits both styles in the file: buildSingleLinkText calls through it inside let, and the other two builders call on the implicit receiver inside run. The builders keep their shape, and only the repeated calls collapse.

I considered merging the three spans into one span that handles the tap, the underline and the color together. That would remove more objects, but it changes what getSpans returns, and the order in which styles are applied would need fresh thought. DramaPlayTipDialog also creates a DramaStringUtil.NoUnderlineSpan of its own, so that class has to stay in any case. Keeping three spans per link and centralizing how they are attached is the smaller and safer step.

The flags are not uniform, and that has to survive. The route span and the color span use SPAN_EXCLUSIVE_EXCLUSIVE, while NoUnderlineSpan uses SPAN_INCLUSIVE_EXCLUSIVE. The existing comment says the difference has no effect on a SpannableString, whose text cannot change. Even so, getSpanFlags can observe it, so markLink keeps the exact flag for each span. That comment moves into markLink, as does the one about Color.parseColor, because each belongs next to the call it explains.

The color needs some care over evaluation order. Today Color.parseColor runs after the first two setSpan calls, so a text that is too short fails with IndexOutOfBoundsException before an unrecognized color can raise IllegalArgumentException. If markLink took an already parsed Int, that order would flip when both are wrong. I therefore pass the color as a String and parse it inside markLink, right before the third setSpan. The only shift is that StringDecoder.decode for the color now runs before the link's first setSpan. All decode calls still run in the same order relative to each other.

Take a text of 20 characters for buildFixedDualLinkText, with color strings that parseColor accepts. Under the present lines, indices 2 through 9 get a ThirdRouteSpan, a NoUnderlineSpan and a ForegroundColorSpan, index 10 stays plain, and indices 11 through 18 get the same trio with a FourthRouteSpan. With markLink called once with 2 and 10 and once with 11 and 19, the same six spans land on the same indices with the same flags, in the same order.

Now take a text of 15 characters in the same builder. Today the first link is attached, and then the setSpan call for FourthRouteSpan throws, because 19 lies past the end. With markLink the first call completes and the second throws from its first setSpan, with the same exception. I do not want to clamp the bounds here. That would turn a visible mistake in the text into a silently misplaced link, which is a separate decision.

In buildDualLinkText the bounds come from the lengths of decoded markers. Those four values keep their names and places, so only the attaching part changes. With marker lengths 3 and 9, the first link covers indices 3 through 8 before and after. If a start exceeds its end, setSpan still throws, now from inside markLink. DramaInnerBuyFragment assigns the results of buildFixedDualLinkText and buildSingleLinkText to a view's text, and both keep their signatures and return type.

A test should build a text through each builder and check, for each link, that getSpans finds one route span, one NoUnderlineSpan and one ForegroundColorSpan with equal getSpanStart and getSpanEnd values. It should also check the route span's class and the three flags, because a slip inside markLink would now affect every link at once. A second test should call onClick on each of the five route spans and confirm the destination, with navigation happening before the tracking call. These need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings from decoded text with one or two tappable ranges, each routing to a
  * page through DramaRouterPath and reporting the tap to the Sensors analytics helper. Every linked
- * range gets three spans over the same bounds: a ClickableSpan subclass that navigates, a
+ * range gets three spans over the same bounds from markLink: a RouteSpan that navigates, a
  * NoUnderlineSpan that removes the underline, and a ForegroundColorSpan with a decoded color. The
  * three builders differ in how many ranges they mark and in whether the bounds are fixed numbers
  * or come from the lengths of decoded marker strings. Each call returns a new string with new span
@@ -25,52 +25,34 @@
 object DramaStringUtil {
 
     /**
-     * Tapping opens the primary page and then logs the click on the tapped view; SecondRouteSpan
-     * and ThirdRouteSpan behave the same way.
+     * Shared tap handling of the route spans: opens the page and then logs the click on the
+     * tapped view. Each subclass only chooses the page.
      */
-    class FirstRouteSpan: ClickableSpan() {
+    sealed class RouteSpan(private val openPage: () -> Unit): ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            DramaRouterPath.navigateToPrimaryPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    class SecondRouteSpan: ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            DramaRouterPath.navigateToPrimaryPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    class ThirdRouteSpan: ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            DramaRouterPath.navigateToPrimaryPage()
+            openPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     /**
+     * Tapping opens the primary page and then logs the click on the tapped view; SecondRouteSpan
+     * and ThirdRouteSpan behave the same way.
+     */
+    class FirstRouteSpan: RouteSpan({ DramaRouterPath.navigateToPrimaryPage() })
+
+    class SecondRouteSpan: RouteSpan({ DramaRouterPath.navigateToPrimaryPage() })
+
+    class ThirdRouteSpan: RouteSpan({ DramaRouterPath.navigateToPrimaryPage() })
+
+    /**
      * Works like the earlier route spans but opens the secondary page; FifthRouteSpan behaves the
      * same way.
      */
-    class FourthRouteSpan: ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            DramaRouterPath.navigateToSecondaryPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
+    class FourthRouteSpan: RouteSpan({ DramaRouterPath.navigateToSecondaryPage() })
 
-    class FifthRouteSpan: ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            DramaRouterPath.navigateToSecondaryPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
+    class FifthRouteSpan: RouteSpan({ DramaRouterPath.navigateToSecondaryPage() })
 
     // Keeps the link color but removes the underline.
     class NoUnderlineSpan: UnderlineSpan() {
@@ -90,27 +72,31 @@
             // Bounds 2 to 10 cover the eight characters at indices 2 through 9, so the decoded
             // text must be at least 10 characters long or setSpan throws
             // IndexOutOfBoundsException.
-            it.setSpan(FirstRouteSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The INCLUSIVE start flag only matters when text is inserted, and a SpannableString's
-            // text cannot change, so this span covers the same range as the other two.
-            it.setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Color.parseColor throws IllegalArgumentException if the decoded value is not a color
-            // string it recognizes, and the whole build then fails.
-            it.setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.markLink(FirstRouteSpan(), 2, 10, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             it
         }
     }
 
+    /**
+     * Turns the characters from start up to, but not including, end into one link. The tap
+     * handler, the underline removal and the color always get the same bounds.
+     */
+    private fun SpannableString.markLink(routeSpan: RouteSpan, start: Int, end: Int, colorText: String) {
+        setSpan(routeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The INCLUSIVE start flag only matters when text is inserted, and a SpannableString's
+        // text cannot change, so this span covers the same range as the other two.
+        setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException if colorText is not a color string it
+        // recognizes, and the whole build then fails.
+        setSpan(ForegroundColorSpan(Color.parseColor(colorText)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun buildFixedDualLinkText(): SpannableString {
         return SpannableString(StringDecoder.decode(byteArrayOf(),byteArrayOf())).run {
-            setSpan(ThirdRouteSpan(), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), 2, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))), 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markLink(ThirdRouteSpan(), 2, 10, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             // The second range, 11 to 19, leaves index 10 between the two links unlinked and needs
             // text at least 19 characters long.
-            setSpan(FourthRouteSpan(), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), 11, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markLink(FourthRouteSpan(), 11, 19, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             this
         }
     }
@@ -122,16 +108,12 @@
             val firstEndIndex = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
             // For example, marker lengths 3 and 9 link indices 3 through 8; if the start length is
             // greater than the end length, setSpan throws.
-            setSpan(SecondRouteSpan(), firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), firstStartIndex, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))), firstStartIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markLink(SecondRouteSpan(), firstStartIndex, firstEndIndex, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             // The second link's bounds come from two more decoded markers in the same way, and
             // both must stay within the text length.
             val secondStartIndex = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
             val secondEndIndex = StringDecoder.decode(byteArrayOf(),byteArrayOf()).length
-            setSpan(FifthRouteSpan(), secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(NoUnderlineSpan(), secondStartIndex, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))), secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markLink(FifthRouteSpan(), secondStartIndex, secondEndIndex, StringDecoder.decode(byteArrayOf(),byteArrayOf()))
             // run returns the same SpannableString with all six spans attached.
             this
         }
